The "--" placeholder shown for a missing email, birthday and physical card number is typed out separately on each of the three member card fields. Keep one shared definition so the placeholder cannot drift between them, with every default left as it is today.

The member card bean gives a few optional profile fields a display default so a screen never shows an empty slot. email and birthday each start as the literal "--", and physicalCardUid, further down after the consumption fields, repeats the same literal. Nothing links the three. If someone later changes the placeholder, for example to an empty string or a localised dash, they have to find all three, and the one far from the others is easy to miss. The doc comment above email also states the rule using the raw literal, which keeps the duplication in prose as well.

The simplest fix is a single constant in the class that all three initialisers refer to. I am not adding a constructor or an init method that assigns the defaults, because that changes how the fields are set up and adds methods. I am also leaving the "" defaults on nickName, memberName, mobile, levelName and time alone. They share a literal, but they mean "show nothing", not "no value yet", and grouping them with the "--" fields would mix two different meanings.

The constant is private static final. That matters for a Serializable class with no declared serialVersionUID: the default UID calculation skips private static fields, and a compile-time constant String adds no static initialiser, so the serialized form and UID stay the same. The class is probably filled from JSON through its public fields, and common mappers skip static fields, so the new name does not appear in any payload. MemberInfo holds one of these as its member field and reads the same values as before. The email doc comment changes to name the constant instead of repeating "--". The file header, which says those three fields start with "--", stays true.

For example, today a freshly built MemberBeanInfo has email "--", birthday "--" and physicalCardUid "--". Afterwards it has the same three values, now coming from one definition. If the JSON sets email to null, the field is null both before and after. A test should build a new instance and check that email, birthday and physicalCardUid all equal "--", and that nickName and time are still "".

@@ -21,12 +21,19 @@
     public String mobile = "";
 
     public String levelName = "";
+
     /**
-     * "--" stays as the value only if nothing assigns this field, so a caller that writes null
-     * here loses the placeholder.
+     * Display text for an optional profile field that has no value yet. Shared by email,
+     * birthday and physicalCardUid so the three placeholders cannot drift apart.
      */
-    public String email = "--";
-    public String birthday = "--";
+    private static final String NO_VALUE_PLACEHOLDER = "--";
+
+    /**
+     * NO_VALUE_PLACEHOLDER stays as the value only if nothing assigns this field, so a caller
+     * that writes null here loses the placeholder.
+     */
+    public String email = NO_VALUE_PLACEHOLDER;
+    public String birthday = NO_VALUE_PLACEHOLDER;
     public int sex;
 
     //余额
@@ -106,7 +113,7 @@
     public String openCardDate;
 
     //物理卡卡号
-    public String physicalCardUid = "--";
+    public String physicalCardUid = NO_VALUE_PLACEHOLDER;
 
     /**
      * couponCount and the counters after it are ints that read 0 when unset.
